The banner at the bottom of the screen ignores the real state of the network. It is shown and an ad is requested whenever any network info exists, even when that network is not connected. It is only looked at again at startup and when the page follows a link. If the app starts offline, the banner stays hidden after the connection returns. If the connection drops, the banner stays visible. The banner should also pause, resume and be released with the activity. The wanted outcome is a banner that follows the actual connection while the app is in use.

Right now the banner logic lives in two copies. One is at the end of onCreate and one is inside shouldOverrideUrlLoading of the WebViewClient. Each finds the AdView by R.id.adView and asks isInternetAvailable. When that answer is true, it loads an AdRequest built with the emulator test device and makes the view VISIBLE. Otherwise it sets the view to GONE. Nothing else in the activity ever touches the AdView.

The first problem is inside isInternetAvailable. A null NetworkInfo correctly gives false. But when info exists, both branches of the inner if set connected to true: the isConnected branch and the else branch that logs " internet connection". So a network that is present but not connected still counts as online. This happens when a network is still connecting or has just been lost. In that case the code requests an ad that cannot load and shows an empty banner. The header comment describes exactly this: "requested when network info is reported". The code does what it says, but what it says is not useful.

The second problem is timing. The banner state is decided once in onCreate and again only when the page navigates. Suppose the user opens the app offline and reads one page for a while. Then Wi-Fi comes up. The banner stays GONE because nothing asks again. The reverse case is just as bad: an ad shown online stays VISIBLE after the connection goes away. The third gap is that the AdView is never paused, resumed or destroyed. It keeps running while the activity is in the background and is never released when the activity goes away.

First, I fix isInternetAvailable. The else branch for a present but unconnected network stops setting connected to true, so the method returns false there. I change the log text to " internet connection not connected" so the log no longer reads like a success. I add a short comment that explains why. The method is public static, so something else could call it. Within this activity, the only callers are the two banner checks, and both want exactly the corrected answer.

Next, I fold the two copies into one private method, refreshBanner(boolean force). It reads the connection once. When online, it makes the view VISIBLE and loads an ad if force is set or if the banner was not online before. When offline, it sets the view to GONE. It then records the result in a new field, bannerOnline. onCreate calls refreshBanner(true). shouldOverrideUrlLoading calls refreshBanner(true) too, so every followed link still asks for a fresh ad, as its comment already says. The rest of that method, which sends non-asset URLs to the browser and returns true or false, stays exactly as it is.

To follow the connection while the app is in use, I add a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION and calls refreshBanner(false). I register it in a new onResume and unregister it in a new onPause. This way the receiver only acts while the activity is in the foreground, and the register/unregister pair always matches the lifecycle. Broadcasts registered this way arrive on the main thread, so findViewById and setVisibility inside the handler are safe. I use the older connectivity broadcast instead of a network callback. The file already relies on getActiveNetworkInfo, and a callback would need a different threading model and its own state handling for little gain here.

The force flag exists because of how this broadcast behaves. It is delivered as a sticky broadcast, so registering in onResume immediately reports the current state. Without the flag, every start and every return from the background would request a second ad right after onCreate's request. With bannerOnline in place, the receiver only requests an ad when the state goes from offline to online. When the state stays online, it just keeps the view VISIBLE. When the connection drops, it sets GONE and clears bannerOnline, so the next reconnect loads a fresh ad.

For the lifecycle, onResume calls adView.resume() before registering the receiver. onPause unregisters the receiver and calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). These are the standard pause, resume and destroy calls on the ads AdView. The file already calls loadAd on that same class, so nothing new is pulled in beyond two platform imports: BroadcastReceiver and IntentFilter.

Here is the first example. The app starts with no active network, so getActiveNetworkInfo returns null. Today: the banner is GONE and stays GONE until the page follows a link. With the change: onCreate sets GONE and bannerOnline stays false. When Wi-Fi later connects, the receiver fires, isInternetAvailable returns true, and since bannerOnline is false an ad is loaded and the view becomes VISIBLE.

The second example is a NetworkInfo that exists but whose isConnected() is false. Today: isInternetAvailable returns true, an ad request goes out and the empty banner is VISIBLE. With the change: it returns false and the banner is GONE. When the network finishes connecting, the broadcast brings the banner back with a fresh ad.

The header comment at the top of the class says the banner is requested when network info is reported, at startup and on each link. That stops being true, so I rewrite that sentence. The new text says the banner shows only while the active network is connected, is requested at startup and on each link, is requested again when the connection returns in the foreground, and is paused, resumed and destroyed with the activity. The new field and method get short comments in the same style as the existing ones.

The JavaScript interface does not change. saveSettings, getBirthDate, setMonth, getMonth, showToast and StopThis all behave as before. The back key handling and the options menu also stay the same. The tests call onCreateOptionsMenu, onKeyDown, the Kutty methods and the WebView shadow. None of them touch the banner, so they should still pass. The test activity is probably driven through resume as usual, which registers the receiver without trouble. Whether the AdView's resume and pause run cleanly under the test runner is something to check when running the suite.

A test should pin down three things. First, isInternetAvailable returns false for a present but disconnected network and true for a connected one. Second, the AdView ends up GONE after the shadow connectivity switches to disconnected and a CONNECTIVITY_ACTION broadcast is sent. Third, after switching back to connected and sending the broadcast again, the view is VISIBLE. A case that checks only one ad load happens when a connected state is reported twice in a row would cover the force flag.

@@ -3,15 +3,18 @@
  * pages can save and read a birth date, keep a month value, show toasts and close the app. The
  * birth date is the first line of a private file named by fileName. onCreate loads it into
  * birthDate, getBirthDate rereads it on each call, and saveSettings replaces it. A banner ad is
- * requested when network info is reported and hidden when none is, both at startup and on each
- * link the page follows.
+ * shown only while the active network is connected and hidden otherwise. It is requested at
+ * startup and on each link the page follows, requested again when the connection comes back
+ * while the activity is in the foreground, and paused, resumed and destroyed with the activity.
  */
 package prirolin.vava;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +56,18 @@
 	// Stays empty when the file is missing or empty, because read errors are caught and only
 	// printed.
 	private String birthDate;
+	// Whether the last banner refresh found a connected network; the receiver below only asks for
+	// a new ad when this goes from false to true.
+	private boolean bannerOnline;
+	// Registered in onResume and unregistered in onPause, so connectivity changes only touch the
+	// banner while the activity is in the foreground. The broadcast is sticky, so registering it
+	// also delivers the current state right away.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBanner(false);
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,13 +94,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows refreshes the banner. Only the bundled pages load
 				// here, where scripts reach "Kutty"; any other URL opens in the browser.
-				AdView adView = findViewById(R.id.adView);
-				if(isInternetAvailable(MainActivity.this)){
-					adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-					adView.setVisibility(View.VISIBLE);	
-				} else {
-					adView.setVisibility(View.GONE);	
-				}
+				refreshBanner(true);
 				// Returning true stops the WebView from loading the URL itself, so only asset
 				// pages load in place.
 				if (!url.startsWith("file:///android_asset/")) {
@@ -125,13 +134,47 @@
 		LinearLayout linearLayout = findViewById(R.id.linearLayout);
 		linearLayout.addView(mWebview);
 		
+		refreshBanner(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		AdView adView = findViewById(R.id.adView);
-		if(isInternetAvailable(this)){
-			adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-			adView.setVisibility(View.VISIBLE);	
+		adView.resume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		AdView adView = findViewById(R.id.adView);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AdView adView = findViewById(R.id.adView);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	// Shows the banner when the active network is connected and hides it otherwise. force asks
+	// for a new ad even if the banner was already online, as startup and followed links do; the
+	// network receiver passes false so a repeated report of the same state does not reload it.
+	private void refreshBanner(boolean force) {
+		AdView adView = findViewById(R.id.adView);
+		boolean online = isInternetAvailable(this);
+		if (online) {
+			if (force || !bannerOnline) {
+				adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+			}
+			adView.setVisibility(View.VISIBLE);
 		} else {
-			adView.setVisibility(View.GONE);	
-		}
+			adView.setVisibility(View.GONE);
+		}
+		bannerOnline = online;
 	}
 
 	// With two pages in history, the first back press returns to index.html and the next one
@@ -209,8 +252,9 @@
 		        Log.d(TAG, " internet connection available...");
 		        connected = true;
 		    } else {
-		        Log.d(TAG, " internet connection");
-		        connected = true;
+		        // A network that is present but not connected, for example one still
+		        // connecting or already lost, cannot load an ad, so the result stays false.
+		        Log.d(TAG, " internet connection not connected");
 		    }
 		}
 		return connected;
